Each setting carries a "forced" flag that is read from and written to the settings file. Nothing outside the store can query that flag or set it, so the rest of the program cannot tell which settings are locked. It also cannot mark a setting as locked before saving. Both should be possible for every key, whatever its value type. Today's values and file layout stay as they are.

Every SettingEntry holds a forced flag next to its value. The store round-trips that flag: reading a settings document fills entry.forced from each matching node, and building a document writes it back as a child of each setting node. The public surface is only setInt, setBoolean, getInt and getBoolean, plus load, save, reset, serialize, initialize and currentVersion, and none of these exposes forced. The flag lives in memory and on disk, but nothing else in the program can reach it. A screen that wants to show a locked setting as read-only has no way to learn that it is locked. A tool that writes a settings file for others has no way to mark an entry as locked before calling save.

I want a matching pair of methods: setForced beside setBoolean and isForced beside getInt. They follow the shape already used there. Each calls ensureLoaded, resolves the entry through entryFor and then reads or assigns one field. The value accessors check entry.type against 1 or 2, but the forced accessors must not: every entry has a forced flag whatever its type. So isForced(LAST_TAB) and isForced(HELP_PRESET) both have to work. An unknown key still fails inside entryFor with InvalidArgumentException, as for the other accessors.

One alternative is to make setInt and setBoolean refuse to change a forced entry. That would change what existing callers get back, and it assumes a meaning for "forced" that this class never spells out. I expose the flag and leave enforcement to whoever reads it. This also keeps the stored format untouched: the forced child is already written and read for every setting, so no version bump is needed and currentVersion stays 1.

Edge cases follow from the existing lifecycle. Before initialize, both new methods throw NotInitializedException through ensureLoaded, like the rest of the public methods. After initialize or reset, every entry is rebuilt by resetDefaults with forced false, so a flag set through setForced is cleared by reset. A later load overwrites the flag for any key whose node is found in the file, just as it does for the value. Neither new method is on the Settings interface, so they carry no @Override. Callers that hold only the interface type need a SettingsStore reference to use them. That is probably acceptable, since the store is constructed directly as a SettingsStore.

For example, after initialize, isForced(SettingKey.LAST_TAB) returns false, and today there is no call at all that answers that question. After setForced(SettingKey.LAST_TAB, true), isForced returns true. Serialize should then emit forced as true for the lastTab setting node, while the other nine stay false. setInt(SettingKey.LAST_TAB, 3) still succeeds afterwards, because the flag is reported, not enforced. A test should pin down several things. setForced and isForced round-trip for both an int key and a boolean key. The flag survives save followed by load on a fresh initialized store. Reset clears it. Both methods throw NotInitializedException on a store that was never initialized.

@@ -382,6 +382,22 @@
         entry.boolValue = value;
     }
 
+    /**
+     * Marks the entry for the key as forced or not. Every key carries the flag, whatever the type
+     * of its value, so no type check applies; the flag is saved with the entry and cleared again
+     * by reset. It is only reported, so setInt and setBoolean still change a forced entry.
+     */
+    public final void setForced(
+            SettingKey key,
+            boolean forced
+    ) {
+        final SettingEntry entry;
+
+        ensureLoaded();
+        entry = entryFor(key);
+        entry.forced = forced;
+    }
+
     @Override
     public final void save(
             String path
@@ -416,6 +432,20 @@
             throw new InvalidArgumentException();
         }
         return entry.intValue;
+    }
+
+    /**
+     * Reports whether the entry for the key is forced, as read by load or set through setForced.
+     * Valid for every key, whatever the type of its value.
+     */
+    public final boolean isForced(
+            SettingKey key
+    ) {
+        final SettingEntry entry;
+
+        ensureLoaded();
+        entry = entryFor(key);
+        return entry.forced;
     }
 
     /**
